When app startup fails, the log line and the Crashlytics record look the same whichever startup step went wrong, so the step has to be guessed from the stack trace. Both should say which step was running and how long it had been running, so that a slow network can be told apart from an immediate refusal. What the user sees on failure must not change.

`initialize` runs three steps in order inside one `async` block: `account.x()`, `createTemporaryUser()` and `regenerateIDTokenIfNeeded()`. Any `Exception` from them ends in a single `catch`, which logs the fixed text "***** Failed to initialize app." and passes the exception to `recordException`. Nothing in that block keeps track of progress, so by the time the `catch` runs, the position in the sequence is lost. The stack trace may help, but an exception that crosses a coroutine suspension often has few useful frames of the calling code, and it never tells how long the step waited.

I want the sequence itself to remember where it is. A small local function, `startStep`, stores the step name and its start time and writes a debug line, and the `catch` reads both values. I keep them as local variables inside `supervisorScope` rather than as fields of the view model, because every call to `initialize` launches its own coroutine. With fields, two overlapping runs would overwrite each other's step, and a report could name the wrong one. Wrapping each step in its own `try` would also work, but it would duplicate the reporting that the shared `catch` already does.

Suppose `createTemporaryUser()` throws an `IOException` 10000 ms after it starts. Today the message is "***** Failed to initialize app." and nothing more. With the new code it is "***** Failed to initialize app. step=createTemporaryUser, elapsed=10000 ms". If `regenerateIDTokenIfNeeded()` instead throws an `HttpException` after 240 ms, today's message is identical to the first case, while the new one ends in "step=regenerateIDTokenIfNeeded, elapsed=240 ms". The old text stays as the prefix, so a search for it still finds the line.

For Crashlytics I use `log` rather than a custom key. A custom key would stay set after a successful retry and would mislead anyone reading a later, unrelated report. The `log` call has to come before `recordException`, so that the message is already there when the exception is recorded. For the duration I use `SystemClock.elapsedRealtime()`, because a wall clock can jump if the device corrects its time during startup. One edge case is a failure while `account` is being read, before the first `startStep`. The step is then reported as "none", which is accurate, and the time counts from entry into the scope.

The order of the steps, the exception that is recorded and the posting of `initializationErrorMessage` all stay as they are, so the application class that calls `initialize()` needs no change. A test should make each step fail in turn and check that the message names that step, that `log` is called before `recordException`, and that a second run after a failure starts again from its own first step. Such a test probably needs Robolectric or mocks, since both `Log` and `SystemClock` belong to the Android platform.

@@ -9,6 +9,7 @@
  */
 package jp.co.vellera.utils
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.AndroidViewModel
@@ -276,14 +277,27 @@
             // supervisorScope keeps a failed child from cancelling this scope, so the exception
             // rethrown by awaitAll reaches the catch below.
             supervisorScope {
+                // Progress of this run only, read by the catch below. Kept local because runs can
+                // overlap; "none" means that no step had started yet.
+                var currentStep = "none"
+                var stepStartedAt = SystemClock.elapsedRealtime()
+                fun startStep(name: String) {
+                    currentStep = name
+                    stepStartedAt = SystemClock.elapsedRealtime()
+                    Log.d("AppVM", "Startup step started: $name")
+                }
+
                 try {
                     listOf(
                         async {
                             // These steps run in sequence. regenerateIDTokenIfNeeded throws in its
                             // first branch if s() is null, and createTemporaryUser runs before it.
                             val account = getApplication<SLApplication>().account
+                            startStep("account.x")
                             account.x()
+                            startStep("createTemporaryUser")
                             createTemporaryUser()
+                            startStep("regenerateIDTokenIfNeeded")
                             regenerateIDTokenIfNeeded()
                         },
                     ).awaitAll()
@@ -293,9 +307,17 @@
                 } catch (e: Exception) {
                     // Any Exception from the three steps ends here, including HTTP codes that
                     // regenerateIDTokenIfNeeded rethrows.
-                    Log.e("AppVM", "***** Failed to initialize app.", e)
-
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    val elapsedMillis = SystemClock.elapsedRealtime() - stepStartedAt
+                    val message = "***** Failed to initialize app. " +
+                            "step=$currentStep, elapsed=$elapsedMillis ms"
+                    Log.e("AppVM", message, e)
+
+                    // The message goes first, so that it is in the log when the exception is
+                    // recorded.
+                    FirebaseCrashlytics.getInstance().apply {
+                        log(message)
+                        recordException(e)
+                    }
 
                     initializationErrorMessage.postValue(
                         LiveDataEvent(
